The list screens are tested level by level: a tab's top rows, then the children reached by tapping a row. The parser is only checked at the outer level of the inline plist, though. Nothing shows that an ID the parser hands out leads to the right array when it is used to open the next level, or that an empty children array opens an empty list. The parser test should walk the inline plist the same way the tab test walks the bundled plists, one level at a time, so a numbering slip between levels is caught without depending on the bundled data.

The parser test builds one inline plist with three rows. A has a nested child A1. B has an empty Children array. The third row has no Title or Children, only a Note and an image. The test parses the plist, feeds the child nodes of array 0 to putDictsInListView, and compares the rows. The comment spells out the numbering: Rows is array 0, A's Children is 1, A1's is 2 and B's is 3. So A gets "1" and B gets "3". That is the only level the test looks at, so A1 is never turned into a row.

That leaves half of the parser's contract untested. An ID only matters because something later uses it to pick an array and list that array's children. The tab test does exactly that for the bundled plists. It checks the ID extra, starts the activity again, and compares the titles. But that depends on the bundled content and stops one level down. For the inline plist, nobody checks that item(1) of the arrays gives A1, or that A1's own ID is its document-wide number "2" rather than a number counted within its parent. An off-by-one or a per-level counter inside the parser would pass today as long as the outer level happened to come out right.

I want a second parser test that follows IDs the way the screens do. It starts at "0", takes A's ID, opens that level, and checks that it holds exactly row("2", "A1", ""). It then follows A1's ID and B's ID and checks that both levels are empty, because their Children arrays have no dicts. With the present lines, only the outer comparison exists. With the new test, level("1") is compared against [row("2", "A1", "")], and level("2") and level("3") must each have size 0.

To open a level, the test needs to parse the same plist more than once. So the string moves out of the method into a private static final field. The comment about missing whitespace goes with it, since it now applies to every array: each array's children are its dict elements with no text nodes. The numbering comment moves there as well, because both tests rely on it.

I could reuse one NodeList and one parser for every level. I think it is more faithful to parse afresh for each level. Each tap starts a new activity with only the ID extra, so the screen probably parses the plist again and picks the array by number. A helper that creates a new PLISTParser, calls getArrays on a new ByteArrayInputStream, and runs putDictsInListView on item(Integer.parseInt(id)) matches that. It also avoids depending on whether a parser instance carries state between calls. The helper takes the ID as a String, the same form it has in the row map and in the intent extra. So a test can pass a row's VAL_IDENT straight through without converting it by hand.

The existing test switches to the same helper, calling level("0"). Its assertion stays exactly as it is: the same three rows, with the same empty strings for the missing title, link and ID. It also gains a count of the arrays, four for this plist, which pins the numbering scheme the comment describes. That check sharpens the test and loosens nothing. The remaining comment there shrinks to the part about A and B's IDs and A1 not appearing, since the document-order list now sits on the field.

There are edge cases. The third row's ID is "", so Integer.parseInt would throw if the walk tried to follow it. The new test only follows rows that have children arrays. The empty ID of the leaf row is already asserted by the existing comparison, so I don't repeat it. The empty arrays matter: item(2) and item(3) have no child nodes, so putDictsInListView should leave the list empty rather than add a blank row. That is the case a screen reached from B would show.

The tab test and checkTab stay as they are. The file's header comment already says the parser is checked on a small inline plist. I extend it to say the parser's IDs are followed down through the nested levels as well, so the description matches both tests. No new imports are needed: the helpers use ByteArrayInputStream, NodeList, ArrayList, HashMap and Integer, and all of these are already imported or in java.lang.

What the new test pins down is that an ID from one level, used as an index into the arrays, yields that row's own children. It also pins down that IDs are numbered across the whole document and that an empty children array yields no rows. Together with the tab walk, this covers the parser's side of the drill-down independently of the bundled data.

@@ -1,7 +1,8 @@
 /*
  * Checks the list screens against the bundled plists, and checks PLISTParser on a small inline
- * plist. Rows carry an ID naming the array that holds their children, and a tap reopens the same
- * list activity with that ID to show the next level.
+ * plist, following its IDs down through the nested levels. Rows carry an ID naming the array that
+ * holds their children, and a tap reopens the same list activity with that ID to show the next
+ * level.
  */
 package com.valdetec.antimicrobialguide;
 
@@ -48,29 +49,54 @@
 		assertEquals(children, ListScreens.titles((ListActivity) ListScreens.start(next)));
 	}
 
-	/** Nested arrays are numbered in document order; a missing title, link or array gives "". */
-	@Test
-	public void parserNumbersNestedArraysAndFillsGaps() {
-		// There is no whitespace between tags, so the children of the outer array are the three
-		// dict elements, with no text nodes among them.
-		String plist = "<plist><dict><key>Rows</key><array>"
+	// There is no whitespace between tags, so the children of each array are its dict elements,
+	// with no text nodes among them. Arrays are numbered in document order: Rows is array 0, A's
+	// Children is 1, A1's is 2 and B's is 3.
+	private static final String PLIST = "<plist><dict><key>Rows</key><array>"
 				+ "<dict><key>Title</key><string>A</string><key>Children</key><array>"
 				+ "<dict><key>Title</key><string>A1</string><key>Children</key><array></array></dict>"
 				+ "</array></dict>"
 				+ "<dict><key>Title</key><string>B</string><key>Children</key><array></array></dict>"
 				+ "<dict><key>Note</key><string>unread</string><key>image</key><string>c.pdf</string></dict>"
 				+ "</array></dict></plist>";
-		PLISTParser parser = new PLISTParser();
-		NodeList nlArrays = parser.getArrays(new ByteArrayInputStream(plist.getBytes()));
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		// Arrays are numbered in document order: Rows is array 0, A's Children is 1, A1's is 2 and
-		// B's is 3, so A gets "1" and B gets "3". Only the outer array's dicts become rows, so A1
-		// does not appear.
-		parser.putDictsInListView(nlArrays.item(0).getChildNodes(), rows);
+
+	/** Nested arrays are numbered in document order; a missing title, link or array gives "". */
+	@Test
+	public void parserNumbersNestedArraysAndFillsGaps() {
+		assertEquals(4, arrays(new PLISTParser()).getLength());
+		// A gets "1" and B gets "3". Only the outer array's dicts become rows, so A1 does not
+		// appear.
+		List<HashMap<String, String>> rows = level("0");
 
 		// The third dict has no Title or Children, so both are empty, its image value becomes the
 		// link, and its Note key is left out of the row.
 		assertEquals(Arrays.asList(row("1", "A", ""), row("3", "B", ""), row("", "", "c.pdf")), rows);
+	}
+
+	/** Following a row's ID lists that row's children, level by level, until the arrays are empty. */
+	@Test
+	public void parserIdsLeadLevelByLevel() {
+		List<HashMap<String, String>> top = level("0");
+		List<HashMap<String, String>> underA = level(top.get(0).get(PLISTParser.VAL_IDENT));
+		// A1 is numbered by its place in the whole document, not by its place under A.
+		assertEquals(Arrays.asList(row("2", "A1", "")), underA);
+
+		// A1's and B's Children arrays hold no dicts, so opening them lists nothing.
+		assertEquals(0, level(underA.get(0).get(PLISTParser.VAL_IDENT)).size());
+		assertEquals(0, level(top.get(1).get(PLISTParser.VAL_IDENT)).size());
+	}
+
+	/** Parses the inline plist afresh with the given parser and returns all of its arrays. */
+	private static NodeList arrays(PLISTParser parser) {
+		return parser.getArrays(new ByteArrayInputStream(PLIST.getBytes()));
+	}
+
+	/** Lists the rows of the inline plist's array with the given ID, using a new parser. */
+	private static List<HashMap<String, String>> level(String id) {
+		PLISTParser parser = new PLISTParser();
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		parser.putDictsInListView(arrays(parser).item(Integer.parseInt(id)).getChildNodes(), rows);
+		return rows;
 	}
 
 	private static HashMap<String, String> row(String id, String title, String link) {
